The order card supports a countdown guide popup for only one operation button at a time. When several operations carry a countdown, each new popup dismisses the previous one and restarts the single shared timer, so only one countdown is ever shown. Rebinding the card with new operations also leaves the old popup and its ticking timer attached to a button that is no longer on screen. Every operation with a countdown should keep its own popup and timer, and rebuilding the buttons should stop and dismiss everything that belonged to the old ones.

Today each operation button with a positive countdownLeftTime registers a global layout listener on its anchor. When that listener runs, it dismisses whatever popup the guidePop field holds, builds a new GuidePop and stores it in the same field. The popup's text listener then calls startCountdown, which cancels the one countDownTimer field and replaces it. So there is exactly one popup slot and one timer slot for the whole card, however many operations have a countdown.

That makes a second countdown destructive. Take two operations, the first with countdownLeftTime 90 and the second with 30, in the same row. After the first layout pass, the first listener builds popup A showing the 90 text. The second listener then dismisses A, builds B, and B's text binding cancels A's timer and starts a 30 000 ms timer. The user only ever sees the 30 second guide. The 90 second guide has vanished although the server still reports that time for that button. With the new code both popups stay up. A counts down from 90 and B from 30. When B's timer finishes only B is dismissed, and A keeps ticking for another 60 seconds.

The second weakness concerns rebinding. bindOptions calls optionsContainer.removeAllViews() and builds fresh buttons, but it does nothing about the popup and timer that belong to the old buttons. If setOrderInfo runs again, for example with operations that no longer carry a countdown, the old popup stays on screen anchored to a button that has been removed. Its timer keeps writing into the popup's text view until it runs out. The layout listener of an old button whose first layout has not happened yet can still fire later and show a popup for a button that is gone. Only onDetachedFromWindow cleans up, and it only knows the last popup and the last timer.

I want each countdown to be an independent object that owns everything it creates. I am adding a small private static nested class, CountdownGuide, holding the anchor, the pending layout listener, the popup once built, the timer once started, and a released flag. The view keeps a list of these in countdownGuides, in the order the buttons are built. A release method on the guide marks it released, removes the pending listener if there still is one, cancels the timer and dismisses the popup. A helper, clearCountdownGuides, releases every guide and empties the list.

I considered a simpler alternative: keep the single fields and just dismiss and cancel them in bindOptions. That fixes the rebind leak but not the overwrite between two countdowns. Another option is a list of popups and a separate list of timers. But the popup, its timer and its pending listener have to be released together, and onFinish needs to dismiss exactly its own popup, so grouping them per operation is clearer than keeping parallel lists in step.

showCountdownGuide keeps its signature and its early return for a countdown of zero or less. When the time is positive, it creates a guide and adds it to the list at once, before the listener fires. That way a rebind or a detach that happens before the first layout can still find the guide and release it. The listener is stored on the guide and then registered on the anchor's observer. When it fires it still removes itself first, as today, and clears the stored reference. If the guide has been released by then, it returns without building anything. Otherwise it builds the popup into guide.pop with exactly the same builder settings as today and shows it with the same margin and offset. The "dismiss the previous popup" step goes away, because popups no longer share a slot.

startCountdown now receives the guide. It returns at once if the guide is already released, which guards against a text binding that comes in after a rebind. It cancels only that guide's own earlier timer, in case the popup binds its text more than once. It stores the new timer on the guide. The tick arithmetic stays the same: countdownLeftTime times 1000 ms with a 1000 ms interval, and whole seconds plus one. For 90 the first tick near 89 999 ms still shows 90, and a tick at 400 ms shows 1. onFinish changes. Instead of dismissing whatever popup the shared field holds, which today is simply the most recent one and not necessarily the one whose time ran out, it clears the guide's timer reference, releases the guide and removes it from the list. I clear the timer reference before release so that release does not call cancel on the timer that is finishing. That is probably harmless, but there is no need for it.

The order of cleanup in bindOptions matters. clearCountdownGuides runs before removeAllViews. At that point the old anchors are still in the hierarchy, so anchor.getViewTreeObserver() returns the observer the listener actually lives on, and removing it works. If the anchors were never attached, for instance when setOrderInfo is called twice before the card is shown, the anchor returns its own floating observer. That is where the listener was added, so removal works there too. The existing guard in bindOptions is unchanged: when operations is null it returns before both calls, so the old buttons and their guides stay together, as the old rows already did.

In onDetachedFromWindow the children are probably detached before this callback runs, so a pending listener may no longer be removable through its anchor. I check isAlive() on the observer before removing, so the call can never throw. The released flag covers the rest: if a stale listener fires later, it removes itself and returns without showing anything. The previous null checks on the two fields collapse into one clearCountdownGuides call, and super.onDetachedFromWindow() still comes last.

Several other fields and comments are affected. The guidePop and countDownTimer fields are private and disappear. The list takes their place. spareTimer is not started anywhere in this class, but I leave it in place and only correct its comment, which at present claims that it is the single timer startCountdown uses. The class header comment talks about a shared countDownTimer and about cleanup only on detach. I rewrite it to say that each operation with a countdown gets its own popup and timer, and that rebuilding the operation buttons and detaching both stop everything. The comment above removeAllViews also gains a note on why the guides are released first.

Nothing a caller uses changes. TravelDetailView creates the view, calls setPresenter and then setOrderInfo, and all three keep their signatures and behaviour. The popup text, the resource ids, the builder parameters and the show call are identical, so a card with a single countdown looks and behaves exactly as before. The ArrayList and List imports already exist, and ViewTreeObserver is already imported, so no new imports are needed.

There are edge cases to handle. A card with no countdown operations never adds a guide, so clearCountdownGuides runs over an empty list. A countdown that finishes while another is still running removes only its own entry. The list is touched only from the main thread: layout callbacks, timer callbacks and binds all run there, so onFinish cannot modify the list while clearCountdownGuides is iterating over it. If the text listener fires twice for the same popup, the second call cancels the first timer of that guide only.

A test should pin down that two operations with countdowns 90 and 30 leave two popups showing after layout. It should check that finishing the 30 second timer dismisses only the second popup, and that a second setOrderInfo with an empty operations list dismisses the remaining popup and stops its timer. A further check should confirm that a guide released before its first layout never builds a popup. Detaching the view should also leave no running timers and no showing popups, whatever number of countdowns were active.

@@ -3,9 +3,10 @@
  * addresses, operation buttons, departure time, price and tags. setOrderInfo is the entry point
  * and runs the bind steps in a fixed order. Most steps hide their views when a value is empty, but
  * some return early and leave earlier content. Operation buttons are laid out in rows of equal
- * cells, and their clicks go to the presenter from setPresenter. An operation with a positive
- * countdown gets a guide popup whose text is updated every second by the shared countDownTimer.
- * Both the timer and the popup are stopped when the view is detached.
+ * cells, and their clicks go to the presenter from setPresenter. Every operation with a positive
+ * countdown gets its own guide popup and its own timer, which updates that popup's text every
+ * second and dismisses it when the countdown ends. Rebuilding the operation buttons and detaching
+ * the view both stop every timer and dismiss every popup.
  */
 package com.peltelin.driver.order_serving.traveldetail.view;
 
@@ -113,14 +114,13 @@
     private String orderId;
 
     /**
-     * Last popup built by showCountdownGuide. It is dismissed when replaced, when its countdown
-     * finishes and on detach, but it is not set back to null.
+     * One entry per operation button that has a countdown guide, in the order the buttons are
+     * built. Each entry owns its popup and timer, so several countdowns run side by side.
      */
-    private GuidePop guidePop = null;
+    private final List<CountdownGuide> countdownGuides = new ArrayList<>();
 
     /**
-     * Timer started by startCountdown. There is only one, so the latest popup's countdown cancels
-     * any earlier one.
+     * Not started by this view. Every countdown guide keeps its own timer in countdownGuides.
      */
     private LocalCountDownTimer spareTimer;
 
@@ -146,8 +146,6 @@
 		super(context,attr,defAttr,defAttrRes);
 		initViews(context);
 	}
-
-	private LocalCountDownTimer countDownTimer = null;
 
 	/**
 	 * Inflates the card layout as children of this view and caches its children. A bind method
@@ -426,7 +424,9 @@
 			return;
 		}
 
-		// Old rows are removed so that a rebind replaces the buttons instead of adding more.
+		// The guides of the old buttons are released while those buttons are still attached, then
+		// the old rows are removed so that a rebind replaces the buttons instead of adding more.
+		clearCountdownGuides();
 		optionsContainer.removeAllViews();
 		final int opSize = orderInfo.operations.size();
 
@@ -510,15 +510,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The countdown is stopped and the popup dismissed here so that neither keeps running
+		// Every countdown is stopped and every popup dismissed here so that none keeps running
 		// after the view leaves the window.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-		if (guidePop != null) {
-			guidePop.dismiss();
-		}
+		clearCountdownGuides();
 
 		super.onDetachedFromWindow();
 	}
@@ -529,25 +523,33 @@
 			return;
 		}
 
+		// The guide is listed at once, so a rebind or detach before the first layout can still
+		// release it.
+		final CountdownGuide guide = new CountdownGuide(anchor);
+		countdownGuides.add(guide);
+
 		// The popup waits for the anchor's first layout so that the anchor has a position to show
 		// against.
-		anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		guide.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// The listener removes itself first, so each call builds and shows at most one
 				// popup.
 				anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				guide.layoutListener = null;
+
+				// A guide released before its first layout, by a rebind or a detach, shows
+				// nothing.
+				if (guide.released) {
+					return;
+				}
 
 				// Initial text shows the full countdownLeftTime. startCountdown updates it from
 				// the first tick on.
 				String text = getResources().getString(R.string.hh_main_serial_no_responsibility_cancel_time, operation.countdownLeftTime);
 
-				// The field holds only the last popup built, so an earlier popup is dismissed
-				// before it is replaced.
-				if (guidePop != null) {
-					guidePop.dismiss();
-				}
-				guidePop = new GuidePop.Builder()
+				// Each guide owns its popup, so popups of other buttons stay on screen.
+				guide.pop = new GuidePop.Builder()
 						.setText(text)
 						.setBackgroundRes(R.drawable.hh_main_shape_order_detail_guide_pop_bg)
 						.setTextSize(ExtFunUtilKt.getDimen(R.dimen._12sp))
@@ -566,7 +568,7 @@
 							public void onBindText(TextView textView) {
 								// The countdown starts when the popup binds its text view, and the
 								// timer writes into that same view.
-								startCountdown(textView, operation.countdownLeftTime);
+								startCountdown(guide, textView, operation.countdownLeftTime);
 							}
 						})
 						.setMarginBottom(ExtFunUtilKt.getDimen(R.dimen._4_dp))
@@ -575,22 +577,26 @@
 				int arrowGravityMargin = ExtFunUtilKt.getDimen(R.dimen._15_dp);
 				int x = ExtFunUtilKt.getDimen(R.dimen._8_dp);
 				// Shows the popup against the anchor, passing the arrow margin and an x offset.
-				guidePop.show(anchor, arrowGravityMargin, x);
+				guide.pop.show(anchor, arrowGravityMargin, x);
 			}
-		});
-
-	}
-
-	/**
-	 * Cancels any running timer before replacing it, so only the newest popup's text is updated.
-	 */
-	private void startCountdown(TextView textView, int countdownLeftTime) {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
+		};
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(guide.layoutListener);
+	}
+
+	/**
+	 * Starts the timer of one guide. A timer the guide already has is cancelled first, and the
+	 * timers of other guides keep running.
+	 */
+	private void startCountdown(final CountdownGuide guide, TextView textView, int countdownLeftTime) {
+		if (guide.released) {
+			return;
+		}
+		if (guide.timer != null) {
+			guide.timer.cancel();
 		}
 		// Seconds become milliseconds with a one-second tick. For example, 90 gives a 90000 ms
 		// timer.
-		countDownTimer = new LocalCountDownTimer(countdownLeftTime * 1000L, 1000L) {
+		guide.timer = new LocalCountDownTimer(countdownLeftTime * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -606,11 +612,63 @@
 
             @Override
             public void onFinish() {
-                // Dismisses whatever popup guidePop holds when the timer finishes, which is the
-                // one built most recently.
-                guidePop.dismiss();
+                // Only this guide's popup is dismissed and the guide leaves the list, so the
+                // countdowns of other buttons keep their popups.
+                guide.timer = null;
+                guide.release();
+                countdownGuides.remove(guide);
             }
         }.start();
 	}
 
+	/**
+	 * Releases every countdown guide: pending layout listeners are dropped, timers are cancelled
+	 * and popups are dismissed.
+	 */
+	private void clearCountdownGuides() {
+		for (CountdownGuide guide : countdownGuides) {
+			guide.release();
+		}
+		countdownGuides.clear();
+	}
+
+	/**
+	 * The countdown guide of one operation button: the layout listener that waits to show it, the
+	 * popup once built and the timer that updates the popup's text.
+	 */
+	private static final class CountdownGuide {
+		private final View anchor;
+		private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		private GuidePop pop;
+		private LocalCountDownTimer timer;
+		private boolean released;
+
+		CountdownGuide(View anchor) {
+			this.anchor = anchor;
+		}
+
+		/**
+		 * Marks the guide released so that a layout listener still pending shows nothing, then
+		 * stops the timer and dismisses the popup.
+		 */
+		void release() {
+			released = true;
+			if (layoutListener != null) {
+				ViewTreeObserver observer = anchor.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(layoutListener);
+				}
+				layoutListener = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (pop != null) {
+				pop.dismiss();
+				pop = null;
+			}
+		}
+	}
+
 }
